When a downloaded update fails its md5 check, the user only gets a brief message. A forced update is then left on a screen with nothing to act on, and an optional one simply closes. The user should be told about the failure and offered the update again on the spot. Optional updates should still be declinable, and forced ones should still not be.

When the md5 does not match, install puts up a long toast and falls through to the block that closes the screen for non-forced updates. With extra_force false the activity finishes, so the user has to reach the update prompt again some other way. With extra_force true nothing finishes and nothing else is displayed. The first dialog has most likely gone already, because pressing its button is what leads to a download. A truncated or corrupted file is exactly the case where a second attempt is likely to help, and the screen offers none.

The update dialog already has what a retry needs: the title, a button labelled with updater_update_now, and the handling of force. The only thing tying it to the first showing is that it is built inside onCreate with extra_message as its text. I want it in a method of its own that takes the message, so onCreate passes extra_message and a failed check passes the updater_md5_mismatch text. Restarting the download automatically would be shorter, but if the expected hash is simply wrong it would fetch the package over and over without asking. Calling recreate() would bring back the original message and hide the reason for the failure. The mismatch text moves from the toast into the dialog, where it stays until the user answers.

Take an expected md5 of "abc" and a file whose hash is 32 hex digits, so the comparison fails. With extra_force true, today's result is a toast and an open screen without a prompt; afterwards the dialog returns with the mismatch text and setCancelable(false). With extra_force false, today's result is the toast followed by finish(); afterwards the dialog returns as cancelable, and the screen stays until the user responds. If the md5 matches or is empty, the installer intent goes out as before, and only then does the force flag decide whether to finish.

The failure branch has to return early, otherwise an optional update would close underneath its new dialog. That also makes the existing comment about closing after a failed hash untrue, so it needs rewording. A toast can outlive its screen but a dialog cannot, and the completion might arrive while the activity is already on its way out, so I check isFinishing() before showing it. In that narrow case the user sees no message, which seems right for someone who has left. A forced update whose installer is backed out of still has no prompt; that is a separate question and I leave it alone.

A test should pin down a mismatch in both modes: the dialog appears with the mismatch text, no installer intent is started, and the activity is not finishing. It should also check that a matching hash still starts the installer and closes only the optional screen. It is worth confirming that a second press of the button starts a fresh download whose completion is picked up like the first.

@@ -63,12 +63,20 @@
         super.onCreate(savedInstanceState);
         registerReceiver(completeReceiver,
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        showUpdateDialog(getIntent().getStringExtra("extra_message"));
+    }
+
+    /**
+     * Asks whether to update, with the given text as the dialog's message. Used for the first
+     * prompt and again when a downloaded file fails its md5 check.
+     */
+    private void showUpdateDialog(String message) {
         // Force decides three things: the dialog can't be dismissed, there is no Later button, and
         // install leaves the activity open.
         final boolean force = getIntent().getBooleanExtra("extra_force", false);
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(getIntent().getStringExtra("extra_title"))
-                .setMessage(getIntent().getStringExtra("extra_message"))
+                .setMessage(message)
                 .setCancelable(!force)
                 .setPositiveButton(R.string.updater_update_now, new DialogInterface.OnClickListener() {
                     @Override
@@ -115,15 +123,18 @@
         // With no md5 passed the file is installed unchecked; otherwise the hex hash must match
         // ignoring case, so an uppercase expected value also passes.
         if (!TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(md5Of(apkFile))) {
-            Toast.makeText(this, R.string.updater_md5_mismatch, Toast.LENGTH_LONG).show();
-        } else {
-            Intent install = new Intent(Intent.ACTION_VIEW)
-                    .setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive")
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(install);
+            // Ask again instead of closing, so the user can retry the download. A dialog needs a
+            // live screen, so skip it when the activity is already on its way out.
+            if (!isFinishing()) {
+                showUpdateDialog(getString(R.string.updater_md5_mismatch));
+            }
+            return;
         }
-        // Non-forced updates close the screen whether install started or the hash failed; forced
-        // ones keep it open.
+        Intent install = new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(install);
+        // Once install has started, non-forced updates close the screen; forced ones keep it open.
         if (!getIntent().getBooleanExtra("extra_force", false)) {
             finish();
         }
